The product list adapter's getView does everything inline. It looks up the cell's views, fills the holder's fields from outside, and fetches the item straight from the list instead of going through getItem. It also repeats the Activity cast and destroyed check before each image load. getItem returns a plain Object, so anything wanting a product has to cast it.

Please reshape the adapter so that each piece of work has one home:
- Finding a cell's views and showing a product live with the cell's holder.
- getItem hands back a product.
- getView only deals with recycling.

Nothing visible may change. The same text and image rules apply, and the same cells are reused.

Today getView carries three jobs. It inflates item_produce_data when no convertView arrives, or else recovers the ViewHolder from the tag. After a fresh inflate it reaches into the new holder and assigns nameText and headImage by calling findViewById on the cell. It then reads productBeenList.get(position) itself, sets labelValueReal on nameText, and loads headImg into headImage with Glide. That last step runs only when the cast of mContext to Activity reports that the Activity is not destroyed. The ViewHolder is a bare pair of mutable fields that something else fills in.

The awkward part is that getView knows the inside of the holder and the shape of a product. There are also two ways to reach an item. getItem does productBeenList.get(position) and returns Object, while getView repeats the same get instead of asking getItem. Anyone who wants a typed product from the adapter has to cast the result. Anyone reading getView has to follow lookups, field assignments, text binding and the lifecycle check together, although only the recycling decision really belongs in that method.

I want the holder to own its cell. A constructor that takes the inflated View does the two findViewById calls, in the same order as now, so the fields can become final. A bind method takes a ProductHomeBeen, sets labelValueReal and starts the Glide load. Because ViewHolder is an inner class rather than a static one, it can still reach mContext. So it calls Glide.with(mContext) exactly as today, and nothing has to be threaded through.

The Activity check moves into one small private method on the adapter, canLoadImages. It keeps the same cast and the same isDestroyed test, and its comment carries the reasoning that sits in getView now. I considered checking the context once in the constructor and storing a boolean, but that would be wrong. The Activity can be destroyed after the adapter is built, and today's check is evaluated on every bind. I also considered narrowing the constructor to take an Activity. SearchActivity passes this, so it would still compile, but other code may pass a plain Context, and this task is not about changing the constructor's contract. Keeping the cast where it is used preserves the existing ClassCastException for a non-Activity context, raised at the same moment as before, the first image bind.

getItem changes its declared return type from Object to ProductHomeBeen. Java allows a covariant return on an override of BaseAdapter.getItem, so every caller that treats the result as Object, including the framework, keeps working. getView then calls getItem(position) rather than indexing the list itself. The behaviour when productBeenList is null stays as before: getCount returns 0 in that case, so getView is not asked for a position. A direct getItem call would still throw a NullPointerException, just as it does now.

After this, getView only inflates or recycles, builds the holder from the new cell, sets it as the tag, calls holder.bind(getItem(position)) and returns convertView. The comment in that method currently says the findViewById lookups run only once per inflated cell. That stays true, but it should say that they run in the holder's constructor. The header comment says getView casts the context before each image load, which will no longer be literally true. It becomes the holder's bind, through the helper, that casts it, so the header needs that wording mended.

Take a concrete case. Suppose the list holds one item whose labelValueReal is "Tea", and the Activity is alive. Under the present lines, getView for position 0 with a null convertView inflates a cell, fills the holder, sets "Tea" on name_text and starts a Glide load of that item's headImg into head_image. Under the new lines, the holder's constructor finds the same two views, bind sets "Tea", canLoadImages returns true, and the identical Glide chain runs into the same RoundImageView. The tag holds the holder in both versions.

Now suppose a recycled cell previously showed "Coffee" and is asked for position 0 after the Activity has been destroyed. Today the text becomes "Tea" and the load is skipped, so head_image keeps Coffee's picture. With the new lines, bind still sets "Tea" first, canLoadImages returns false, and the image is left as it was. The stale-image outcome described in the existing comment is preserved, and I keep that comment on the bind method so it remains documented.

Nothing else in the file needs to move. setData keeps only swapping the reference, getCount and getItemId are untouched, and the imports are all still used: Activity by the helper, and TextView and RoundImageView by the holder's casts.

A test should pin down a few things. getView on a fresh cell sets the tag to a holder whose two fields are the views with ids name_text and head_image. A second getView with that cell as convertView reuses the same holder and the same view. The text shown equals labelValueReal of getItem(position). With a destroyed Activity no Glide request is made. getItem should return the same instance that sits in the list at that position.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductHomeBeen items to item_produce_data cells showing the labelValueReal text and a
  * Glide-loaded head image. The list arrives through setData, which only swaps the reference, and
- * getView recycles cells through a ViewHolder kept in the view tag. The constructor's context must
- * be an Activity, because getView casts it before each image load.
+ * getView recycles cells through a ViewHolder kept in the view tag, and the holder finds its own
+ * views and binds each item. The constructor's context must be an Activity, because the holder
+ * casts it before each image load.
  */
 package com.torbelor.cusumers.ui.ordinary.home.adapter;
 
@@ -35,6 +36,14 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Glide will not start a load for a destroyed Activity, so image loads are skipped then.
+     * Relies on the constructor's context being an Activity.
+     */
+    private boolean canLoadImages() {
+        return !((Activity) mContext).isDestroyed();
+    }
+
     public void setData(List<ProductHomeBeen> productBeenList) {
         this.productBeenList = productBeenList;
 
@@ -46,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductHomeBeen getItem(int position) {
         return productBeenList.get(position);
     }
 
@@ -58,36 +67,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A recycled cell arrives with its holder already in the tag, so the findViewById lookups
-        // run only once per inflated cell.
+        // A recycled cell arrives with its holder already in the tag, so the holder's
+        // findViewById lookups run only once per inflated cell.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_produce_data, parent, false);
-            holder = new ViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.name_text);
-            holder.headImage = (RoundImageView) convertView.findViewById(R.id.head_image);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             //回收复用该view
             holder = (ViewHolder) convertView.getTag();
         }
-        ProductHomeBeen productBeen = productBeenList.get(position);
-        holder.nameText.setText(productBeen.labelValueReal);
-        // Skips the load once the Activity is destroyed, since Glide will not start one for it;
-        // the image then keeps the picture last bound to a recycled cell.
-        if (!((Activity) mContext).isDestroyed())
-            Glide.with(mContext)
-                    .load(productBeen.headImg)
-                    .into(holder.headImage);
-
-
+        holder.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder {
-        TextView nameText;
-        RoundImageView headImage;
+        final TextView nameText;
+        final RoundImageView headImage;
 
+        ViewHolder(View itemView) {
+            nameText = (TextView) itemView.findViewById(R.id.name_text);
+            headImage = (RoundImageView) itemView.findViewById(R.id.head_image);
+        }
+
+        /**
+         * Shows the item's label and loads its head image. The load is skipped once the Activity
+         * is destroyed; the image then keeps the picture last bound to a recycled cell.
+         */
+        void bind(ProductHomeBeen productBeen) {
+            nameText.setText(productBeen.labelValueReal);
+            if (canLoadImages())
+                Glide.with(mContext)
+                        .load(productBeen.headImg)
+                        .into(headImage);
+        }
     }
 
 
